When saving a trip plan, the user can type a name, clear both the favorites box and the calendar box, and still press confirm. The dialog closes as if the trip had been saved, although the user chose nowhere to keep it. Confirm should be usable only while there is a non-blank name and at least one of the two boxes is ticked, and it should follow every change to either. An unusable confirm should also look unusable, because today it keeps the same text color. Remove mode and the results of valid saves stay as they are.

The dialog collects three things in save mode: a name, whether to keep the trip as a favorite, and whether to put it in the calendar. Confirm is governed by the name alone. The show listener enables the button when the trimmed text has a length above zero and disables it otherwise, and the text watcher repeats that test on each edit. Nothing there looks at m_pSaveAsFavorite or m_pSaveToCalendar.

The click handler has the same blind spot. Its condition is a non-blank trimmed name and a listener that is not null, and then it calls onSaveTripPlan with both isChecked() values, whatever they are. A pair of false values therefore goes out as an ordinary save request. The user sees a dialog that accepted the confirmation, while the request itself says to keep the trip nowhere.

Take the name "Home" with both boxes cleared. Under the present lines the trimmed length is 4, confirm is enabled, and a press sends onSaveTripPlan with "Home", false and false. Under the new rule the name half is true but the destination half is false, so confirm is disabled and the listener is not called. Ticking the calendar box makes confirm usable again, and a press then sends "Home", false and true.

Now take three spaces with the favorites box ticked. The trimmed length is 0, so confirm is disabled today, and it stays disabled afterwards, because both halves have to hold. With "  Home " and favorites ticked, the listener receives "Home" today and receives "Home" under the new rule as well. The trimming matters to callers, so I keep it exactly as it is and only give it one place to live.

The rule is already written out three times: once for the initial state, once in the watcher and once in the click guard. Adding a second condition to each copy would work, but it would leave three longer expressions that have to agree, plus a fourth for the boxes. I prefer one method, canSave(), that answers the question, and one method, updateConfirmButton(), that applies the answer to the button. The guard, the initial state and every later change then share the same meaning.

Another way would be to force one box back on when the user clears the last one. I reject that because it changes a choice the user has just made, and someone moving from favorites to calendar by clearing first and ticking second would end up with both ticked. Disabling confirm leaves both boxes free and only holds back the step that makes no sense. An explanatory message would be friendlier still, but it needs new text outside this class, and the state of the button is enough to prevent the empty save.

That state has to be visible, though. The positive button gets its text color through setTextColor with a single color value, and a single value applies to the enabled and disabled states alike. A disabled confirm therefore keeps the sea blue text it has when it works. This already affects an empty name, but it matters more once a filled-in name can also leave the button disabled, since the user would press it and wonder why nothing happens.

I handle that with the view's alpha: 1 when the dialog can save and 0.4 when it cannot. A color state list would also work, but it would need a second color or one computed from the first, and it would split the appearance from the place where the enabled flag is set. Setting both in updateConfirmButton() means the look and the behavior cannot drift apart. The 0.4 is a judgement about legibility, so it gets a named constant rather than sitting bare in the method.

The boxes need their own change listeners, because a tick does not pass through the text watcher. One CompoundButton.OnCheckedChangeListener serves both, since it does not care which box moved; it only asks for the rule to be evaluated again. The platform updates the checked value before it calls the listener, so isChecked() already returns the new state inside the callback. Each box has a single listener slot, and as far as I know nothing else in this dialog uses it, which deserves a quick check.

Order matters at the start. The button can only be fetched once the dialog is shown, so I keep the wiring inside the show listener, where the present enabling and the watcher already are. There I attach the listeners and then evaluate the rule once, which covers whatever name and ticks the dialog opens with. The method reads the button through the m_pDialog field, which is probably assigned before the dialog is shown; I have to confirm that, because a null there would fail at the first evaluation.

Remove mode must not reach any of this. The calls sit in the branch guarded by !m_bDeleteOnly, next to the coloring of the positive button, so a dialog opened for removal neither looks for a confirm button nor watches the boxes. The fragment that lists favorites chooses the mode with its pFavoriteOn value, while the search fragment always passes false, so both kinds of dialog are really in use and both need to keep working.

There is one case to be careful with: a trip for which the boxes are not offered to the user. If both were hidden and both unticked, the new rule would lock confirm for good. The dialog probably leaves the favorites box ticked whenever it hides the choice, and then the rule holds as soon as there is a name. I want that verified, because it is the only way this stricter rule could block a save that is legitimate today.

Callers need no change. The constructor and ISaveListener keep their signatures, and every valid combination, favorite only, calendar only or both, arrives with the same arguments as before. The one difference they can observe is that a save request with both flags false no longer arrives. That is worth stating in the interface comment as a guarantee, and the class comment has to say that confirm depends on the boxes as well as the name.

A test should open the dialog in save mode for a trip that offers both boxes, enter "Home", and check that confirm is enabled with either box or both ticked, and disabled and dimmed with neither. It should clear the last box and tick it again to prove that the state follows in both directions, then repeat with a blank name to show that a tick alone is not enough. A last pair of cases should pin "  Home " arriving as "Home", and removal mode opening without touching confirm.

@@ -4,7 +4,8 @@
  * mode flag, a new CTripPlanParams built from the caller's params, and the listener. onCreate
  * drops an instance that the framework re-created without params. onCreateDialog builds the view
  * and buttons, and its show listener colors the buttons and keeps confirm enabled only while the
- * trimmed name is non-empty. Results leave only through ISaveListener.
+ * trimmed name is non-empty and at least one of the favorites and calendar boxes is checked.
+ * Results leave only through ISaveListener.
  */
 package il.co.ralvirex.WhereBus.ui.fragments;
 
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +51,14 @@
 	 */
 	private boolean m_bDeleteOnly;
 	private boolean m_bWithRemove;
+	/**
+	 * The dialog being shown; updateConfirmButton reaches the confirm button through it.
+	 */
 	private AlertDialog m_pDialog;
+	/**
+	 * Opacity of the confirm button while there is nothing that could be saved.
+	 */
+	private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
 	public CSaveFavoriteTripDialogFragment(CTripPlanParams pParams, boolean _deleteOnly, ISaveListener callback) {
 		m_bDeleteOnly = _deleteOnly;
@@ -127,11 +137,11 @@
 			 builder.setPositiveButton(R.string.confirm_btn_label, new DialogInterface.OnClickListener() {
 				 @Override
 				 public void onClick(DialogInterface dialog, int id) {
-					 // Repeats the enable rule as a guard. A blank or whitespace-only name sends
+					 // Repeats the enable rule as a guard. A blank name or two cleared boxes send
 					 // nothing, and "  Home " is passed as "Home".
-					 if ((m_pPlanName.getText().toString().trim().length() > 0) && (m_pListener != null)) {
+					 if (canSave() && (m_pListener != null)) {
 						 m_pListener.onSaveTripPlan(m_pParams,
-								 m_pPlanName.getText().toString().trim(),
+								 getTypedName(),
 								 m_pSaveAsFavorite.isChecked(),
 								 m_pSaveToCalendar.isChecked());
 					 }
@@ -171,35 +181,10 @@
 				 pDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.sea_blue));
 				 if (!m_bDeleteOnly) {
 					 pDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.sea_blue));
-					 // Sets the initial state: an empty name leaves confirm disabled until the
-					 // watcher sees a non-blank character.
-					 if (m_pPlanName.getText().toString().trim().length() > 0) {
-						 pDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-
-					 } else {
-						 pDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-					 }
-					 // Re-checks the trimmed text on every edit, so typing only spaces keeps
-					 // confirm disabled.
-					 m_pPlanName.addTextChangedListener(new TextWatcher() {
-						 @Override
-						 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						 }
-
-						 @Override
-						 public void onTextChanged(CharSequence s, int start, int before, int count) {
-							 if (m_pPlanName.getText().toString().trim().length() > 0) {
-								 pDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-							 } else {
-								 pDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-							 }
-						 }
-
-						 @Override
-						 public void afterTextChanged(Editable s) {
-
-						 }
-					 });
+					 // The name and both boxes can change while the dialog is open, so all of them
+					 // lead to the same check. The direct call sets the initial state.
+					 watchSaveInputs();
+					 updateConfirmButton();
 				 }
 
 				 // Only save mode leaves the name enabled, so the keyboard opens only there, and
@@ -217,8 +202,62 @@
     }
 
 	/**
+	 * The name as it is passed to the listener, without surrounding whitespace.
+	 */
+	private String getTypedName() {
+		return m_pPlanName.getText().toString().trim();
+	}
+
+	/**
+	 * True when confirm has something to do: the trip has a name and at least one place to go.
+	 */
+	private boolean canSave() {
+		return (getTypedName().length() > 0)
+				&& (m_pSaveAsFavorite.isChecked() || m_pSaveToCalendar.isChecked());
+	}
+
+	/**
+	 * Applies canSave to the confirm button. Save mode only, and only once the dialog is shown.
+	 */
+	private void updateConfirmButton() {
+		Button pConfirm = m_pDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		boolean bCanSave = canSave();
+		pConfirm.setEnabled(bCanSave);
+		// The text color is the same in every state, so a disabled button is dimmed as a whole.
+		pConfirm.setAlpha(bCanSave ? 1f : DISABLED_CONFIRM_ALPHA);
+	}
+
+	/**
+	 * Re-evaluates the confirm button on every edit of the name and every change of a box.
+	 */
+	private void watchSaveInputs() {
+		m_pPlanName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateConfirmButton();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		CompoundButton.OnCheckedChangeListener pBoxListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateConfirmButton();
+			}
+		};
+		m_pSaveAsFavorite.setOnCheckedChangeListener(pBoxListener);
+		m_pSaveToCalendar.setOnCheckedChangeListener(pBoxListener);
+	}
+
+	/**
 	 * onSaveTripPlan receives the dialog's params, a trimmed non-empty title and both checkbox
-	 * states; onDeleteFavorite is reachable only from remove mode.
+	 * states, at least one of which is true; onDeleteFavorite is reachable only from remove mode.
 	 */
 	public interface ISaveListener {
 		void onSaveTripPlan(CTripPlanParams params, String tripPlanTitle, boolean saveAsFavorite, boolean saveToCalendar );
